An entry built from a list of VAT rows keeps using the caller's own list. If the caller clears or refills that list for the next entry, the rows of the entry already built change too, and it can be sent with wrong rows or none. A fixed-size list also leaves an entry that cannot take another row.

An entry should keep the rows it was built with, whatever happens to that list later. It should also be possible to add a row to any existing entry without altering a list held elsewhere. The JSON for missing and empty rows must stay as it is.

The constructor that takes all values ends with plain assignments, and for most of them that is harmless. A String, a Long or a LocalDateTime cannot change after it is handed over. The row list is different: `VatEntryRows = vatEntryRows` makes the entry and the caller share one mutable object. The constructor comment even says so, noting that later changes to the caller's list show up in the entry. I read that as a description of a defect rather than a feature, because an accounting entry should not gain or lose rows through a variable in some other method.

The natural way to trip over it is a loop that reuses one list. Say the caller fills `rows` with a and b, builds the first entry, calls `rows.clear()`, adds c and builds the second. With the present assignment both entries point at the same list, so both hold only c, and a and b are gone from the first entry without any exception. With a copy taken in the constructor, the first entry keeps a and b and the second holds c.

The opposite problem comes from lists that cannot grow. If the caller passes `Arrays.asList(a, b)`, the entry holds that fixed-size list, and a later `entry.VatEntryRows.add(c)` throws `UnsupportedOperationException`. Whether an entry can take another row therefore depends on which kind of list its creator happened to use. Copying into an `ArrayList` removes that dependence: the same call then gives a, b and c, while the original list still has two elements.

I want the copy to preserve the distinction the field comment draws. `NON_NULL` leaves out a null `VatEntryRows` but writes an empty list as `[]`, and whoever receives the JSON may treat those differently. So null has to stay null and an empty list has to become another empty list. Turning null into an empty list would look tidy, but it would put a new key in the output, so the copying helper returns null for null and does nothing clever beyond that.

`ArrayList` is also the right target because its copy constructor accepts null elements and keeps the order. `List.copyOf` would reject a null element and would return a list that cannot be extended, which swaps one surprise for another. Wrapping the argument with `Collections.unmodifiableList` would be worse still, since the wrapper continues to reflect the caller's changes. The field keeps its `List` type and its annotation, so the property name and the row serialization are not affected.

Copying in the constructor takes away one thing that worked by accident: a caller could build the entry first and then append to its own list. That needs a proper replacement on the entry itself. The field is public, so `entry.VatEntryRows.add(row)` is possible, but it fails with a null pointer when no rows were given. It also writes into a foreign list when someone has assigned the field directly. The sender EJB creates its entry with the empty constructor, so entries that never pass through the long one are a real case in this program.

For that reason I add `addVatEntryRow`. It copies whatever the field holds, starts a new list when there is none, appends the row and stores the result back in the field. For an entry with null rows, adding a gives a list with only a. For an entry whose field was assigned a shared list with a and b, adding c gives the entry a, b and c and leaves the shared list at two. The cost is one copy per added row, which I accept because an entry probably has only a handful of rows.

One consequence deserves a comment: code that fetched `entry.VatEntryRows` before the call keeps the earlier list and does not see the new row. I prefer that to the entry remembering whether it owns its list, since a public field can be reassigned at any moment and such a flag would soon be wrong. The method name does not start with get, set or is, so Jackson's default detection does not take it for a property.

The copy is shallow on purpose. The `MinmaxVATEntryRow` objects remain the same instances, so changing a field on a row is still visible to anyone holding that row. Copying rows would mean relying on how that class is built, and the fault here is about which rows belong to an entry, not what is in them. Direct assignment to the field also keeps its present meaning, and the comments have to state both limits, as well as dropping the sentence about storing the list by reference.

A test should build an entry from a mutable list, clear that list and check that the entry still has its rows in order. It should check that null stays absent from the JSON and that an empty list is still written as `[]`. For adding, it should cover null rows, a list from `Arrays.asList`, and a list assigned straight to the field, checking in the last case that the outside list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a VAT entry and its rows for Jackson reading and writing. The rows are kept as a list of
  * MinmaxVATEntryRow objects, and linked records such as the journal, customer and journal entry
- * are held as MinmaxSifrant references. Fields are only stored, never checked or computed.
+ * are held as MinmaxSifrant references. Values are only stored, never checked or computed. The list
+ * of rows is copied when an entry is built from one, so the entry does not share it with the caller.
  */
 package si.galsavo.mm.api.minmax.data;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.mm.utils.LocalDateTimeDeserializer;
@@ -56,6 +58,8 @@
 	/**
 	 * NON_NULL skips only a null list: a null VatEntryRows is left out, while an empty list is
 	 * still written as []. Each row is serialized with MinmaxVATEntryRow's own annotations.
+	 * A list assigned to this field directly is held as it is, without a copy; use addVatEntryRow
+	 * to add a row without changing a list that other code may hold.
 	 */
 	@JsonInclude(Include.NON_NULL) public List<MinmaxVATEntryRow> VatEntryRows;
 	@JsonInclude(Include.NON_NULL) @JsonSerialize(using = LocalDateTimeSerializer.class) 
@@ -69,8 +73,9 @@
 	}
 
 	/**
-	 * Assigns each argument as given. The list is stored by reference rather than copied, so later
-	 * changes to the caller's list show up in this entry.
+	 * Assigns each argument as given, except for the list of rows, which is copied. Later changes to
+	 * the caller's list do not show up in this entry, and the caller may reuse it for the next one.
+	 * The rows themselves are not copied. A null list stays null and an empty one stays empty.
 	 */
 	public MinmaxVATEntry(Long vatEntryId, MinmaxSifrant journal, LocalDateTime vatDate, String vatBook,
 			String vatAccountingType, LocalDateTime vatEntryDate, MinmaxSifrant customer, String document,
@@ -96,8 +101,34 @@
 		Notes = notes;
 		AdvancePayment = advancePayment;
 		Analytic = analytic;
-		VatEntryRows = vatEntryRows;
+		VatEntryRows = copyRows(vatEntryRows);
 		RecordDtModified = recordDtModified;
 		RowVersion = rowVersion;
 	}
+
+	/**
+	 * Adds a row after the present rows of this entry, starting a list if there is none yet.
+	 * The row goes into a new list that replaces VatEntryRows, so this also works when the present
+	 * list cannot grow, and a list assigned to the field from outside is left as it was. A list
+	 * read from VatEntryRows before the call does not get the new row.
+	 */
+	public void addVatEntryRow(MinmaxVATEntryRow row) {
+		List<MinmaxVATEntryRow> rows = copyRows(VatEntryRows);
+		if (rows == null) {
+			rows = new ArrayList<>();
+		}
+		rows.add(row);
+		VatEntryRows = rows;
+	}
+
+	/**
+	 * Copies the list but not the rows in it. Null is passed through, because a null list is left
+	 * out of the JSON while an empty one is written as [].
+	 */
+	private static List<MinmaxVATEntryRow> copyRows(List<MinmaxVATEntryRow> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<>(rows);
+	}
 }
